Every edit to a form field does more work than it needs to. canSubmit goes over the whole field list again whenever anything in the form state changes, even when no field or value has changed. Writing a value that a field already holds still copies the complete values map. On long forms this cost comes with every keystroke. Make editing cheaper: the submit check should be redone only when its inputs change, and a write that changes nothing should cost next to nothing. Results must stay as they are, including the entry created for an unknown field id.

The hot path here is typing. The form screen calls updateFieldValue with the new text of a field, and each call can touch two things: the state held in _uiState and the canSubmit flow derived from it. Both do work proportional to the size of the form, and part of that work has no effect on the result.

canSubmit maps every emission of _uiState. The calculation reads only state.fields and state.values, but the state also carries other properties, probably the saving and submitting flags and the validation errors. A change to any of those triggers the same scan and gives the same answer. Inside the scan, filter visits every field and allocates a list of the required ones before all looks at the first of them.

Take a form with 40 fields, 3 of them required, where the first required field is empty. At present each emission visits all 40 fields, builds a list of 3, and then all stops at the first entry with false. With the required check inside all, the scan stops at that first required field and builds no list. If only a flag changes, the present code repeats the whole pass, while the new code does two reference comparisons and stops there.

I put distinctUntilChanged in front of map and compare fields and values by reference. Structural comparison would be correct too, but it could walk the whole values map, which is the cost I want to avoid. Reference comparison is safe because copy hands over the same list and map when they are not named in the call. If a map is replaced by an equal one, the only consequence is one unnecessary scan, never a stale result.

Applying distinctUntilChanged after map would not help, because the scan would already have run, and stateIn already suppresses equal Boolean values. The sharing policy stays at WhileSubscribed(5000) with an initial false. When collection restarts after a pause, the new operator starts with no remembered value, so the current state always passes through and is evaluated once.

The three update methods share the other weakness. Each one takes the current entry, copies it, builds a new map with state.values + ..., and copies the state, without asking whether anything is different. Suppose field "a" holds "12" and updateFieldValue("a", "12") is called. Today that allocates a full map, and then MutableStateFlow compares the new state with the old one, finds them equal and emits nothing. With the new code the changed entry equals the stored one, the lambda returns state itself, and no map is built. A call with "123" still produces a new map and one emission, as before.

Such repeated writes are probable whenever a view sets its text again while the form is being drawn. Option lists matter as well: the form screen passes a freshly filtered list to updateFieldOptions, so the instance differs even when the content is the same. The check therefore has to use structural equality on the entry. FormFieldValue supports copy, so it is probably a data class and its equality covers text, options and media.

A missing entry needs care. At present updateFieldValue("x", null) for an id that is not in the map adds an empty entry, and that has to remain. If I compared the new value with that of a default entry, null would equal null and the write would be lost. So I compare against the stored entry itself, which is null in this case. The changed entry is never null, the two differ, and the entry is added exactly as today.

The logic is the same for text, options and media, so I place it in one private helper, updateEntry, and let each method supply only its own copy call. Repeating the comparison three times would make it easy for one method to treat a missing entry differently. The helper is inline, so it adds no lambda object per keystroke. Its change lambda may run more than once when update retries, which is harmless because it only copies an entry. The public signatures do not change, so callers need no adjustment.

A test should pin down the behaviour that must not move. Writing an equal value should leave uiState.value as the same instance, and so should passing a new list with equal options. Writing null to an unknown id should still add an entry. canSubmit should turn true when the last required field receives text, options or media, return to false when that content is cleared, and be true once it is collected for a form without required fields. A state change that leaves fields and values alone should not alter it.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -68,14 +69,20 @@
     val uiState: StateFlow<FormFillUiState> = _uiState.asStateFlow()
 
     /** Tüm zorunlu alanlar dolu mu? */
-    val canSubmit: StateFlow<Boolean> = _uiState.map { state ->
+    val canSubmit: StateFlow<Boolean> = _uiState.distinctUntilChanged { old, new ->
+        // Only fields and values decide the result. copy() carries both references over when it
+        // changes other properties, so flag and error updates do not repeat the scan.
+        old.fields === new.fields && old.values === new.values
+    }.map { state ->
         state.fields
-            .filter { it.required }
             .all { field ->
+                // Optional fields pass at once, so no filtered list is built on every edit.
+                if (!field.required) return@all true
                 val fv = state.values[field.id]
                 // A field counts as filled if any one of text, options or media has content,
                 // whatever its type; for example, a required photo field with one media id and a
-                // null value passes. With no required fields, all() on the empty list yields true.
+                // null value passes. With no required fields, every field passes and all() yields
+                // true.
                 // The flow starts as false and stays active for 5 seconds after the last
                 // subscriber leaves.
                 fv != null && (
@@ -144,40 +151,44 @@
 
     // ──────────────────────── Alan Güncellemeleri ──────────────────
 
-    fun updateFieldValue(fieldId: String, value: String?) {
+    /**
+     * Applies change to one entry. The values map is copied only if the entry really differs.
+     */
+    private inline fun updateEntry(
+        fieldId: String,
+        change: (FormFieldValue) -> FormFieldValue
+    ) {
         // update retries its lambda until the compare-and-set succeeds, so concurrent edits are
         // not lost. A missing entry is created on the spot, so an id outside the template is also
         // added and serialised later.
         _uiState.update { state ->
-            val current = state.values[fieldId] ?: FormFieldValue(fieldId = fieldId)
-            state.copy(
-                values = state.values + (fieldId to current.copy(value = value))
-            )
-        }
+            val stored = state.values[fieldId]
+            val changed = change(stored ?: FormFieldValue(fieldId = fieldId))
+            // A missing entry is null here and never equals changed, so it is always added.
+            if (changed == stored) {
+                state
+            } else {
+                state.copy(values = state.values + (fieldId to changed))
+            }
+        }
+    }
+
+    fun updateFieldValue(fieldId: String, value: String?) {
+        updateEntry(fieldId) { it.copy(value = value) }
     }
 
     /**
      * Only selectedOptions is replaced; the entry's text and media are kept.
      */
     fun updateFieldOptions(fieldId: String, selectedOptions: List<String>) {
-        _uiState.update { state ->
-            val current = state.values[fieldId] ?: FormFieldValue(fieldId = fieldId)
-            state.copy(
-                values = state.values + (fieldId to current.copy(selectedOptions = selectedOptions))
-            )
-        }
+        updateEntry(fieldId) { it.copy(selectedOptions = selectedOptions) }
     }
 
     /**
      * Only mediaIds is replaced; the entry's text and options are kept.
      */
     fun updateFieldMedia(fieldId: String, mediaIds: List<String>) {
-        _uiState.update { state ->
-            val current = state.values[fieldId] ?: FormFieldValue(fieldId = fieldId)
-            state.copy(
-                values = state.values + (fieldId to current.copy(mediaIds = mediaIds))
-            )
-        }
+        updateEntry(fieldId) { it.copy(mediaIds = mediaIds) }
     }
 
     // ──────────────────────── Kaydet / Gönder ──────────────────────
